The services panel tests cover closing with pending changes and applying a choice, but two promises of the panel go unchecked. Closing the panel with nothing changed should simply close it, without a confirmation dialog and without reloading the map. Declining the apply question on close should discard the tap for good, so the next activity start must not bring it back. Either could regress unnoticed today, because only the confirmed paths are covered. Add cases that pin down both behaviours, and keep the file's summary accurate.

The file describes the panel's rule in its header: changes take effect only through the apply button or a confirmed close, and the choice carries over to the next start. The existing tests check the positive side of that rule. `appliedServicesReloadTheMapAndTheNextStartRestoresThem` applies EV_CHARGING and sees "car-fleet-1", "bus-1" and "stop-1" drawn, both now and in a fresh activity. `closingWithChangesAsksToApplyThemOrRevertsThem` declines and then confirms a FLEET_MANAGEMENT tap on close.

Two sides are missing. First, nothing covers a close with no pending change. The test name "closingWithChanges…" implies that the question depends on there being changes, but if the panel started asking on every close, or reloaded the map when closed untouched, no test would notice. Second, the declined case only checks the running activity: FLEET_MANAGEMENT is still selected, the panel is hidden, and the bus marker is the same object. Nothing proves that the declined choice was not stored. A bug that persisted the tap before asking, and then only reverted memory, would still pass.

For the first case I need to show that no dialog appeared. The file already uses `ShadowDialog.getLatestDialog()` in `answer`. Asserting that it is null would be fragile, because sign-in or another earlier step may have shown a dialog already. The sturdier check records the newest dialog before the tap and asserts after the tap that it is the very same object. I am putting that in a small helper, `asksNothing(Runnable)`. It runs the tap, idles 100 ms like `answer` does so that a dialog would have time to appear, and then uses `assertSame`. This needs imports for `android.app.Dialog` and `assertSame`. The new test signs in, captures the bus marker, opens the panel with `toggle(move)` and no services (which only taps the panel button), and closes through `asksNothing`. It then asserts three things: the close button is no longer shown, FLEET_MANAGEMENT is still selected (as the declined case shows it is by default), and `busMarker(map)` is still equal to the captured marker. The marker identity is the same no-reload proof the existing close test already relies on.

For the second case I mirror the first test's tap but decline instead of applying. The test signs in and waits for the map, records `MoveMapTest.drawnAssets(move)`, toggles EV_CHARGING, clicks close, and answers BUTTON_NEGATIVE. It asserts that EV_CHARGING is not selected. Then it builds a fresh MoveActivity exactly the way the first test does and asserts that it draws the same list the first activity drew before the tap. Comparing with the recorded list, rather than writing out a literal, keeps the test from depending on which assets the default selection draws. I also assert directly that "car-fleet-1" is absent from the new activity's list, since that asset is the visible sign that EV_CHARGING was applied.

Here is what the second case looks like with concrete values. Today, applying EV_CHARGING makes a fresh start draw "car-fleet-1", "bus-1" and "stop-1", and that much is already checked. Declining a tap is checked only within the running activity, and only for FLEET_MANAGEMENT. Under the new case, declining must leave the next start drawing the recorded pre-tap list, which the first test's comment says is the bus and the stop. That list contains no "car-fleet-1". If the declined choice were stored, the new start would draw the three-asset list and both new assertions would fail.

I considered a third case, where tapping a row twice counts as no change. But nothing in these lines says whether the panel compares selections or only tracks that a tap happened, so such a test would encode a guess. I also considered reusing `reloaded` for the no-reload check. It waits for a new marker, so it would hang in a case where nothing changes. A plain equality on the captured marker is the right tool there.

Selection state is global (`BusinessService.X.isSelected()` is static), so each case must start from defaults. It probably does, through `AppTestCase`, since the existing tests already rely on FLEET_MANAGEMENT being selected at start and EV_CHARGING being unselected. The new tests rely on the same thing. Neither new test calls `configure`, so both run against the shared default configuration, like the first two tests.

None of the existing helpers change. `reloaded(GoogleMap, Marker)` keeps its signature and behaviour, so its outside use with a map and a bus marker is untouched. `toggle`, `answer` and `open` also stay as they are. The new tests are inserted just before the operators test so that the close-related cases sit together.

The header comment should state the two behaviours now pinned down. I am extending the sentence about how changes take effect: a close with nothing pending asks nothing, and a declined change is never stored. Nothing in the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the map's services panel. The selected business services decide which assets the map
  * requests and draws. Changes take effect only through the apply button or a confirmed close, and
- * the choice carries over to the next activity start. configure replaces the shared app
+ * the choice carries over to the next activity start. A close with nothing pending asks nothing,
+ * and a declined change is never stored for the next start. configure replaces the shared app
  * configuration before signIn builds the screen, and toggle opens the panel and taps rows by the
  * service's view id. reloaded treats a new bus marker object as proof that a new answer was drawn.
  * Partner rows are checked through the intents they start, and one adapter test covers recycled
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +84,18 @@
         idleFor(100);
     }
 
+    /**
+     * Runs a tap that must not ask anything. The newest dialog is compared by identity, so a
+     * dialog left over from before the tap does not count as a new question. The idle after the
+     * tap gives a dialog the same time to appear that answer gives it.
+     */
+    static void asksNothing(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        idleFor(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void appliedServicesReloadTheMapAndTheNextStartRestoresThem() {
         MoveActivity move = (MoveActivity) signIn();
@@ -119,6 +134,38 @@
         // passing on the empty map between clearing and redrawing.
         waitFor(() -> MoveMapTest.busMarker(map) == null && !map.getMarkers().isEmpty());
         assertEquals(List.of("car-share-1", "moto-1", "park-1", "park-2", "cs-1", "evse-3", "lot-1", "lot-2"), MoveMapTest.drawnAssets(move));
+    }
+
+    @Test
+    public void closingWithoutChangesClosesWithoutAsking() {
+        MoveActivity move = (MoveActivity) signIn();
+        GoogleMap map = MoveMapTest.map(move);
+        Marker bus = MoveMapTest.busMarker(map);
+        // Opening and closing the panel leaves every selection as it was, so there is nothing to
+        // confirm: the panel closes at once and the map keeps the marker it drew before.
+        toggle(move);
+        asksNothing(() -> move.findViewById(R.id.close_services).performClick());
+        assertFalse(move.findViewById(R.id.close_services).isShown());
+        assertTrue(BusinessService.FLEET_MANAGEMENT.isSelected());
+        assertEquals(bus, MoveMapTest.busMarker(map));
+    }
+
+    @Test
+    public void aDeclinedChangeIsNotStoredForTheNextStart() {
+        MoveActivity move = (MoveActivity) signIn();
+        MoveMapTest.map(move);
+        List<String> drawn = MoveMapTest.drawnAssets(move);
+        toggle(move, BusinessService.EV_CHARGING);
+        move.findViewById(R.id.close_services).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BusinessService.EV_CHARGING.isSelected());
+
+        // Only an applied choice is stored, so a fresh activity draws what the first one drew
+        // before the declined tap, without the fleet car that applying it would add.
+        MoveActivity next = Robolectric.buildActivity(MoveActivity.class).setup().get();
+        MoveMapTest.map(next);
+        assertEquals(drawn, MoveMapTest.drawnAssets(next));
+        assertFalse(MoveMapTest.drawnAssets(next).contains("car-fleet-1"));
     }
 
     @Test
